A progress listener currently puts one message on the main thread's queue for every progress report. A network body reader can report after every small buffer it reads, so a large download can flood the main queue with thousands of updates. Each one runs the subclass callback and probably redraws a progress bar nobody can follow that fast. Callers should be able to ask for at most one update per chosen number of milliseconds. The final update must always arrive. Listeners that ask for nothing should behave exactly as they do today.

Today onProgress does the same thing every time it is called. It obtains a Message, wraps the three values in a new ProgressModel, tags it MSG_PROGRESS and sends it to the ListenerHandler, which is bound to the main Looper. Nothing decides whether a report is worth sending, so the number of onProgressUpdate calls on the main thread equals the number of onProgress calls on the worker. How often the worker calls depends on the buffer size of whatever reads the body, and that is probably a few kilobytes. A multi-megabyte transfer can then mean thousands of messages and allocations, all competing with input and drawing on the main thread.

The natural place to limit this is the sending side, inside onProgress, before anything is allocated or queued. The alternative the code suggests is to coalesce on the handler side: call removeMessages(MSG_PROGRESS) before each send, so only the newest pending update survives. I am not doing that. It only helps when the main thread is already behind, so a fast main thread would still run every update. It could also remove a pending update with done set if anything were reported after it. A time-based limit gives a predictable upper bound on the update rate regardless of how busy the main thread is.

The option is a minimum interval in milliseconds, passed through a new constructor. The existing no-arg constructor delegates with 0, and 0 means every update is queued, exactly as now. The only subclass I know of, NoOpDownloadProgressCallback, extends the class and probably relies on the implicit no-arg super call. It keeps compiling and keeps receiving every update. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. A getter exposes the configured interval so a subclass or caller can read back what it asked for.

For the clock I use SystemClock.uptimeMillis, the same clock the Handler schedules against. Unlike wall time it never jumps backwards when the user changes the date. The decision lives in a small synchronized method, shouldDispatch. It reads and writes lastDispatchMillis, the uptime of the last queued update, with -1 meaning nothing has been queued yet. Using -1 instead of 0 as the sentinel keeps the first update from being compared against an arbitrary zero. The very first report always goes through.

An update with done set bypasses the interval check. Without that, a transfer finishing within the interval after the last queued update would never tell the listener it had finished. That is the one report that must not be lost. A done update still records its time, which does no harm since nothing normally follows it. When the interval is 0 the method returns true at once and does not touch the clock or the field, so the default path costs only a cheap synchronized call.

Synchronizing matters because onProgress may be called from more than one worker thread, and the check-then-write on lastDispatchMillis must not interleave. I lock on the listener itself because it is the simplest option. A subclass that also synchronizes on this would only contend briefly, since the critical section is a couple of comparisons. The ordering comment in onProgress stays true, because updates that are queued are still sent with sendMessage in call order. The file's header comment says onProgress always queues the update, which will no longer hold, so I rewrite that sentence to mention the interval and the exception for done.

As an example, take an interval of 100 and reports at uptimes 1000, 1040, 1120 and 1150, the last with done set. Today all four become messages and onProgressUpdate runs four times. With the new lines, 1000 is queued because it is first. 1040 is dropped because 40 is less than 100. 1120 is queued because 120 is not less than 100. 1150 is queued because done is set, giving three callbacks ending with done true. With the interval at 0, the same four reports give four callbacks, as before.

There is one trade-off. A dropped intermediate update is simply gone, not deferred, so the last non-final value the listener sees may lag the true byte count by up to one interval. For a progress display that is the point. A subclass that needs every byte count should keep the default of 0.

A test should pin down four things. With the no-arg constructor, every report reaches onProgressUpdate. With an interval, reports inside the window after a queued one are dropped and the first one after the window passes. A done report inside the window is still delivered. A negative interval throws. On the JVM this probably needs a Robolectric-style clock and looper so that uptime can be advanced and the main queue drained deterministically.

@@ -1,7 +1,9 @@
 /*
  * Moves progress reports from any thread onto the main thread and delivers them to
  * onProgressUpdate. onProgress wraps the three values in a ProgressModel, tags the message
- * MSG_PROGRESS and queues it on a ListenerHandler bound to the main Looper. handleMessage later
+ * MSG_PROGRESS and queues it on a ListenerHandler bound to the main Looper. When a minimum
+ * interval is set, an update that comes sooner than that after the last queued one is dropped
+ * instead, except an update with done set, which is always queued. handleMessage later
  * unwraps the model and calls the subclass. The handler reaches the listener only through a weak
  * reference, so an update that arrives after the listener is collected is dropped.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvania.android.phone.model.ProgressModel;
 
@@ -55,14 +58,55 @@
 
     private final Handler handler;
 
+    /**
+     * Shortest time in milliseconds between two queued updates; 0 queues every update.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Uptime of the last queued update, or -1 before the first one. Guarded by this.
+     */
+    private long lastDispatchMillis = -1;
+
     public BaseProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time in milliseconds between two updates; 0 delivers
+     *                          every update. An update with done set is always delivered.
+     */
+    public BaseProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         // Binding the handler to the main Looper is what runs onProgressUpdate on the main thread,
         // whichever thread constructs the listener.
         this.handler = new ListenerHandler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Decides whether an update is queued and, if so, records when. A final update is always
+     * queued so that the listener learns the transfer has finished.
+     */
+    private synchronized boolean shouldDispatch(boolean done) {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (!done && lastDispatchMillis >= 0 && now - lastDispatchMillis < minIntervalMillis) {
+            return false;
+        }
+        lastDispatchMillis = now;
+        return true;
+    }
+
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
+        if (!shouldDispatch(done)) {
+            return;
+        }
         // Message.obtain takes a message from the shared pool; updates sent from one thread are
         // handled in the order they were sent.
         final Message message = Message.obtain();
@@ -80,4 +124,11 @@
      */
     public abstract void onProgressUpdate(long currentBytes, long contentLength,
                                           boolean done);
+
+    /**
+     * @return shortest time in milliseconds between two delivered updates; 0 means no limit
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 }
